The view methods of SMTablePartition accept a scope but ignore it, so every view of a table's partitions carries all fifteen columns, page counts and tablespaces included. Someone checking whether rows are spread evenly has to pick the few relevant columns out of that row. A caller should be able to ask for a skew view with only name, partition, row count, row skew, percent skew, and the warning and alarm levels, in that order. Headers, cell reads and writes, and column formatting must agree on positions, and callers must be able to translate a position back to its column constant. Every other scope, null included, behaves as today.

The view side of this class is a set of methods that each take an `Object scope`, and none of the ones I am concerned with looks at it. `getColumnNames` always hands back `viewColNames`, `getData` indexes `viewColData` with the column it is given, `setData` writes to the same index, and `getColumnSettings` builds one array whatever the scope. The scope reaches the trace call and nothing else.

The result is that there is exactly one shape for a partition row. It has `COLUMNS` entries, which is 15, and the last three are `MAIN_TABLESPACE`, `INDEX_TABLESPACE` and `LONG_TABLESPACE`. Those matter when I think about storage, but they are noise when the question is whether one partition holds far more rows than its neighbours. That question needs the partition, its row count, the skew in rows and in percent, and the two levels the skew is judged against.

The scope parameter is the natural place to make the choice. It is already in every signature, it is already passed by callers, and it needs no change to the interface. So I add one public scope object, `SKEW_SCOPE`, and let the methods that depend on column position recognise it. I compare by identity and use a plain `new Object()`, so no scope that a view passes today can select the new shape by accident. The price is that the trace shows an anonymous object for it, which I accept.

The alternative would be a subclass or a second row class with its own constants. That would duplicate the setters or force the folder to decide at load time which kind of row to build. The folder fills each partition once from a query row, through `setData` with a null scope and the dedicated setters, and the same object should serve both views. Keeping one `viewColData` and translating positions on the way in and out does that without storing anything twice.

The translation is a small array, `SKEW_VIEW_COLUMNS`, listing the existing constants in display order: `NAME`, `PARTITION`, `ROWCOUNT`, `DATA_SKEW_ROWS`, `PERCENT_SKEW`, `SKEW_WARN_LEVEL`, `SKEW_ALARM_LEVEL`. Headers, cells and settings are all derived from that list, so they cannot drift apart if someone reorders it. The constants themselves keep their values, because other code addresses rows by them; `ROWCOUNT`, for instance, is used to pick an element out of a row.

The headers come from `viewColNames` through the same list, so the skew view introduces no new text and nothing new to translate. That also limits which columns I offer. The average row count would be a reasonable addition, but it is probably not backed by a header or a slot, and giving it one would widen the full view as well. I leave it out.

The core of the change is `getDataColumn`, which returns the column unchanged for any ordinary scope and looks it up for the skew scope. I make it public because a caller that gets a position from the narrow view, say from a selected cell, otherwise has no way to tell which constant it stands for. The array stays private, so nobody outside can alter the mapping.

Take a partition where `setData(new Long(1200), ROWCOUNT, null)` has run. Under the present lines `getData(2, SKEW_SCOPE)`, if such a scope existed, would simply return whatever sits in slot 2, because the scope is ignored. Under the new lines position 2 maps to `ROWCOUNT` and the call returns the Long 1200. `getData(ROWCOUNT, null)` returns that same Long before and after, since a null scope takes the untranslated path.

The other end of the range shows the difference too. `getData(14, null)` reads the `LONG_TABLESPACE` slot today and still does. `getData(14, SKEW_SCOPE)` throws `ArrayIndexOutOfBoundsException` in the new code, because the narrow view has seven positions, 0 to 6. That is the same exception an out-of-range index already produces in the full view, so I add no separate check or message.

`getData` has a special case: for `NAME` it returns the object itself instead of the stored string. The test has to be made on the translated column, not on the position. Today the two coincide at the front of the skew view as well, but that is only true while `NAME` stays first in the list, and I do not want the behaviour to hang on that. `setData` needs the same translation, otherwise a write at position 2 under the skew scope would land in a different slot from the one a read at position 2 comes from. The rule that callers store the right type, such as a Long at `ROWCOUNT`, is unaffected.

Column settings need a little more care. The full view gives `PERCENT_SKEW` a `DataSkewCellRenderer` and an initial width of 30, and the skew view should look the same there, so I move those three calls into a helper that both use. I create a separate settings object for each view rather than sharing one instance, because a caller may change the returned settings, and resizing a column in one view should not resize it in the other. The new array is cached per object next to `settingsArray`, in the same lazy way.

For the row count and the row skew I give the new view a `LongDataCellRenderer`, which suits the Long values in those columns. Looking at the full view, I notice that it prepares such a renderer for `DATA_SKEW_ROWS` and then allocates `settingsArray` again before setting `PERCENT_SKEW`, so that earlier entry is lost. Correcting that would change how the existing view looks, which is a separate decision, so I keep the second allocation exactly where it is. Columns with nothing special stay null in the new array, which the full view's array already does for its unset entries.

One thing callers have to respect is consistency: a view that asks for headers under the skew scope must pass the same scope when it reads cells. A generic view presumably passes one scope throughout, though that still has to be checked wherever the new scope is first used. I state the requirement in the comment on the constant, where someone choosing the scope will read it.

Tests should pin that the skew view returns seven headers and that each equals the `viewColNames` entry for its mapped column, which also catches a reordering that touches only one side. They should check that a write under the skew scope is visible through the plain constant under a null scope, that position 0 yields the partition object, and that position 7 throws. For settings, the array length should be seven, percent skew should sit at position 4, and a second call should return the same array. Finally, an arbitrary non-null scope should still give the full headers, since that is the promise existing callers depend on.

@@ -51,6 +51,27 @@
                                COLUMNS            = 15;
 
   /**
+   * Scope that selects the skew view, a narrower set of columns showing how evenly the rows are
+   * spread. A view must pass it to getColumnNames, getData, setData and getColumnSettings alike,
+   * because column positions differ between the views. Any other scope, null included, selects the
+   * full view with all COLUMNS columns.
+   */
+  public static final Object   SKEW_SCOPE         = new Object();
+
+  /**
+   * Columns of the skew view in display order. The position in this array is the column index seen
+   * by the view, and the value is the index into viewColData and viewColNames.
+   */
+  private static final int[]   SKEW_VIEW_COLUMNS  =
+         { NAME,
+                                         PARTITION,
+                                         ROWCOUNT,
+                                         DATA_SKEW_ROWS,
+                                         PERCENT_SKEW,
+                                         SKEW_WARN_LEVEL,
+                                         SKEW_ALARM_LEVEL };
+
+  /**
    * Per-object cell values in column order. A slot stays null until its setter or setData runs,
    * and getData hands each slot back unchanged except NAME.
    */
@@ -84,6 +105,22 @@
   ViewObjectColumnSettings[] settingsArray = null;
 
   /**
+   * Counterpart of settingsArray for the skew view, built on the first request for that view.
+   */
+  ViewObjectColumnSettings[] skewViewSettings = null;
+
+  /**
+   * Header texts of the skew view, picked from viewColNames so both views use the same wording.
+   */
+  private static final String[] skewViewColNames = new String[ SKEW_VIEW_COLUMNS.length ];
+
+  static {
+    for (int i = 0; i < SKEW_VIEW_COLUMNS.length; i++) {
+      skewViewColNames[i] = viewColNames[ SKEW_VIEW_COLUMNS[i] ];
+    }
+  }
+
+  /**
    * These values are kept outside viewColData, so they are not view columns; avgRowCount stays
    * null until setAvgRowCount runs.
    */
@@ -238,17 +275,33 @@
   public String[] getColumnNames( Object scope ) {
     CommonTrace trc = null;
     if(CommonTrace.isTrace()) trc = CommonTrace.create( "dalrovan", "SMTablePartition", this, "getColumnNames(Object scope)", new Object[] { scope });
-    return (String[])CommonTrace.exit( trc, viewColNames );
+    String[] names = isSkewView( scope ) ? skewViewColNames : viewColNames;
+    return (String[])CommonTrace.exit( trc, names );
+  }
+
+  private static boolean isSkewView( Object scope ) {
+    // Compared by identity, so only the constant itself selects the skew view.
+    return scope == SKEW_SCOPE;
+  }
+
+  /**
+   * Translates a column position of the view selected by scope into one of the column constants.
+   * In the full view the two are the same and the position is returned unchecked; in the skew view
+   * a position outside that view throws ArrayIndexOutOfBoundsException.
+   */
+  public static int getDataColumn( int column, Object scope ) {
+    return isSkewView( scope ) ? SKEW_VIEW_COLUMNS[column] : column;
   }
 
   public Object getData( int column, Object scope ) {
     CommonTrace trc = null;
     if(CommonTrace.isTrace()) trc = CommonTrace.create( "dalrovan", "SMTablePartition", this, "getData(int columnIndex, Object scope)", new Object[] { new Integer(column), scope });
     Object data = null;
+    int dataColumn = getDataColumn( column, scope );
     // For NAME the object itself is returned in place of the stored table name, so the name cell
-    // receives this object. Every other index reads its slot, and an index outside 0 to 14 throws
-    // ArrayIndexOutOfBoundsException.
-    if (column == NAME) { return this; } else data = viewColData[column];
+    // receives this object. Every other index reads its slot, and an index outside the view
+    // selected by scope (0 to 14 for the full view) throws ArrayIndexOutOfBoundsException.
+    if (dataColumn == NAME) { return this; } else data = viewColData[dataColumn];
     return CommonTrace.exit( trc, data );
   }
 
@@ -257,7 +310,8 @@
     if(CommonTrace.isTrace()) trc = CommonTrace.create( "dalrovan", "SMTablePartition", this, "setData(Object data, int columnIndex, Object scope)", new Object[] { data, new Integer(column), scope });
     // No type check is made on data, so callers must store the type that later readers cast to,
     // for example a Long at ROWCOUNT for getRowCount.
-    viewColData[column] = data;
+    // The position is translated as in getData, so a value is read back where it was written.
+    viewColData[ getDataColumn( column, scope ) ] = data;
     CommonTrace.exit( trc );
   }
 
@@ -273,7 +327,12 @@
   {
     CommonTrace trc = null;
     if(CommonTrace.isTrace()) trc = CommonTrace.create( "dalrovan", "SMTablePartition", this, "getColumnSettings(Object scope)", new Object[] { scope });
-    DataSkewCellRenderer dataSkewRenderer;
+    if (isSkewView( scope )) {
+      if (skewViewSettings == null) {
+        skewViewSettings = createSkewViewSettings();
+      }
+      return (ViewObjectColumnSettings[])CommonTrace.exit( trc, skewViewSettings );
+    }
     // Built once per object; later calls return the same cached array, so any change a caller
     // makes to it persists.
     if (settingsArray == null) {
@@ -283,13 +342,46 @@
       settingsArray[DATA_SKEW_ROWS] = new ViewObjectColumnSettings();
       settingsArray[DATA_SKEW_ROWS].setCellRenderer( new LongDataCellRenderer() );
 
-      dataSkewRenderer = new DataSkewCellRenderer();
       settingsArray = new ViewObjectColumnSettings[ viewColNames.length ];
-      settingsArray[PERCENT_SKEW]  = new ViewObjectColumnSettings();
-      settingsArray[PERCENT_SKEW].setCellRenderer( dataSkewRenderer );
-      settingsArray[PERCENT_SKEW].setInitialWidth( 30 );
+      settingsArray[PERCENT_SKEW]  = createPercentSkewSettings();
     }
     return (ViewObjectColumnSettings[])CommonTrace.exit( trc, settingsArray );
+  }
+
+  /**
+   * Settings of the percent skew column, the same in both views. Each call makes a new object, so
+   * a change made to one view's column does not reach the other.
+   */
+  private ViewObjectColumnSettings createPercentSkewSettings()
+  {
+    ViewObjectColumnSettings settings = new ViewObjectColumnSettings();
+    settings.setCellRenderer( new DataSkewCellRenderer() );
+    settings.setInitialWidth( 30 );
+    return settings;
+  }
+
+  /**
+   * Builds the settings of the skew view, one entry per position in SKEW_VIEW_COLUMNS. Columns
+   * without special settings keep a null entry.
+   */
+  private ViewObjectColumnSettings[] createSkewViewSettings()
+  {
+    ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[ SKEW_VIEW_COLUMNS.length ];
+    for (int i = 0; i < SKEW_VIEW_COLUMNS.length; i++) {
+      switch(SKEW_VIEW_COLUMNS[i]) {
+      case ROWCOUNT:
+      case DATA_SKEW_ROWS:
+        settings[i] = new ViewObjectColumnSettings();
+        settings[i].setCellRenderer( new LongDataCellRenderer() );
+        break;
+      case PERCENT_SKEW:
+        settings[i] = createPercentSkewSettings();
+        break;
+      default:
+        break;
+      }
+    }
+    return settings;
   }
 
 
